The settings screen's logout confirmation only returns the user to the login screen that matches the cached account "type". A user in simulated mode who wants to sign in to a real account, or the other way round, must first log out to the wrong login screen and then find their way to the other one. The logout dialog should also offer a "switch account" choice. It should end the session in exactly the same way, then open the login screen for the other account type. "确定" and "取消" should behave as they do today.

Today the logout confirmation has two buttons. The positive "确定" button runs an anonymous DialogInterface.OnClickListener. That listener first picks the login target from mCache.getAsString("type"): "1" gives Login_DengLu, and anything else, including null, gives Login_MoNi. It then clears mCache, BackData, the saved password and token, the socket, the trade service and the market data sources. Finally it starts the chosen screen and finishes this activity, the activity holding OwnFragment, and MainActivity. The neutral "取消" button only cancels the dialog. The target is fixed by the cached type, so the only way to reach the other login screen is to go through the matching one first.

The missing piece is a second exit path that does the same teardown but lands on the opposite screen. AlertDialog.Builder offers a third slot, the negative button, and the dialog uses only the positive and neutral slots. So the switch option fits in naturally as setNegativeButton("切换账户", ...).

The obvious way to share the teardown would be to move the whole listener body into a private method that takes the target class, and call it from two listeners. That relocates about thirty lines just to change one decision. The listener's onClick already receives `which`, the button that was pressed. I would rather turn the anonymous listener into a local logoutListener and register the same instance for both the positive and the negative button. Inside, I compute a boolean useDengLu from the cached type exactly as now. If which equals DialogInterface.BUTTON_NEGATIVE, I flip it. The teardown stays untouched and in one place, so the two paths cannot drift apart.

Ordering is the one subtle point, and the existing comment already states it: the target must be read before mCache.clear(), because clearing removes "type". The flipped boolean is computed at the same spot, before the clear, so the negative path also reads the type while it still exists. I update that comment so it mentions the switch button. The `editor` local is still created in onClick and captured by the listener, just as before. Since it is only read there, the effectively-final capture keeps compiling. The file header describes the logout as opening "a login screen". I mend it to say which screen it opens and that the user can switch.

Examples. With "type" cached as "1", pressing "确定" opens Login_DengLu today and still does so afterwards, because which is BUTTON_POSITIVE and nothing is flipped. Pressing the new "切换账户" gives useDengLu = true, which is flipped to false, so Login_MoNi opens, after the same clearing of cache, password, token and services. With no "type" cached (null), "确定" opens Login_MoNi as before, while "切换账户" flips false to true and opens Login_DengLu.

Edge cases: the neutral "取消" listener is separate and keeps calling dialog.cancel(), so nothing is cleared on cancel. The message text "确定要退出账号吗？" stays. Both buttons still clear the saved password and token with commit(), so the new screen starts from a clean session either way. The platform decides where the negative button sits relative to the others. That is fine, because the behaviour is keyed on the button constant and not on position.

Nothing outside this activity changes. OwnFragment only starts SheZhi with an Intent, and the static finishes of OwnFragment's activity and MainActivity run on both paths exactly as before.

For tests, the existing SheZhi test probably builds the activity through a helper. A new case should open the logout dialog, press the negative button with "type" set to "1", and assert that the started intent targets Login_MoNi and that the password and token preferences are gone. A mirror case should cover a missing type leading to Login_DengLu. Another should confirm that the positive button still follows the cached type, so the shared listener does not accidentally flip the ordinary logout.

@@ -2,7 +2,8 @@
  * Settings screen with three actions: back closes it, the password button opens
  * SettingPasswordActivity only when the cached "type" is "1", and the logout button asks for
  * confirmation before ending the session. Logout clears the cache, BackData, the saved password
- * and token, the socket and trade services, and the market data. It then opens a login screen and
+ * and token, the socket and trade services, and the market data. It then opens the login screen of
+ * the cached account type, or of the other type when the user picks "切换账户" instead of "确定", and
  * finishes this activity, the activity holding OwnFragment, and MainActivity.
  */
 package com.alnevik.phonestock.owns;
@@ -71,14 +72,19 @@
 		case R.id.own_own_shezhi_bt: //退出账号
 			AlertDialog.Builder builder =new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 			builder.setMessage("确定要退出账号吗？");
-			   builder.setPositiveButton("确定",new  DialogInterface.OnClickListener(){
+			   // Shared by "确定" and "切换账户"; `which` tells them apart.
+			   DialogInterface.OnClickListener logoutListener = new  DialogInterface.OnClickListener(){
 				 @Override
 				   public void  onClick(DialogInterface  dialog,  int  which){
 					 Intent intent = new Intent();
 					 // The login target must be chosen before mCache.clear() below, since clearing
 					 // removes the "type" value it reads; "1" leads to Login_DengLu, anything else
-					 // to Login_MoNi.
-					 if ("1".equals(mCache.getAsString("type"))) {
+					 // to Login_MoNi. The switch button picks the other of the two.
+					 boolean useDengLu = "1".equals(mCache.getAsString("type"));
+					 if (which == DialogInterface.BUTTON_NEGATIVE) {
+						 useDengLu = !useDengLu;
+					 }
+					 if (useDengLu) {
 							intent.setClass(SheZhi.this, Login_DengLu.class);
 						}else{
 							intent.setClass(SheZhi.this, Login_MoNi.class);
@@ -114,7 +120,10 @@
 						MainActivity.mainActivity = null;
 						finish();
 				 }
-			});
+			};
+			   builder.setPositiveButton("确定", logoutListener);
+			   // Logs out exactly like "确定" but opens the login screen of the other account type.
+			   builder.setNegativeButton("切换账户", logoutListener);
 			   // Cancel only dismisses the dialog; nothing is cleared.
 			   builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
